When deletion fails, the error gives only the path, never the reason, and a broken link or a path that cannot be examined silently passes for already deleted. Keep today's message but attach the underlying cause, remove broken links, report unexaminable paths, and still accept missing files.

Deletion currently rests on two old File calls that answer only true or false. exists() returns false both when nothing is there and when the system cannot tell, so the early return covers more than the missing file the comment speaks of. delete() returns false on any failure, so the IOException built from it can name the absolute path but has no reason to offer. That exception is also thrown inside the try only to be caught a few lines further down, which makes a short operation hard to read.

Files.deleteIfExists does the whole job in one call: it accepts a missing file quietly and throws a specific IOException otherwise. It also closes the gap between check and delete, where a file that vanishes in between is reported today as a failure. I could let its exception travel as it is, but its message is not the one used now, so I wrap it in an IOException with the same text and pass the original as the cause. It still goes through sneakyThrow, so the method declares nothing new.

Take a non-empty directory at /data/x. Today the result is "Could not delete file '/data/x'" with no cause; afterwards the text is the same and the cause is a DirectoryNotEmptyException. For /data/gone.log, which does not exist, both versions return normally. For /data/plain/x, where plain is a regular file, exists() is false and today's code returns; on Linux the new call probably fails with a FileSystemException, which then surfaces wrapped.

A dangling symbolic link is skipped today and will be removed. A path string that toPath() rejects now raises InvalidPathException, though such a file could hardly have been opened. Read-only files on Windows still have to be checked, since the two APIs may treat them differently. Tests should pin the missing file, the unchanged message with a non-null cause for a non-empty directory, and the broken link.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 
 abstract class FileHandle
 {
@@ -70,22 +71,15 @@
     {
         Guard.checkCondition(randomAccessFile == null);
         // A missing file counts as already deleted. A failed delete becomes an IOException that
-        // names the absolute path.
-        if (!file.exists())
-        {
-            return;
-        }
-
+        // names the absolute path and carries the underlying failure as its cause.
         try
         {
-            if (!file.delete())
-            {
-                throw new IOException("Could not delete file '" + file.getAbsolutePath() + "'");
-            }
+            Files.deleteIfExists(file.toPath());
         }
         catch (IOException e)
         {
-            throw FileHandle.<RuntimeException>sneakyThrow(e);
+            throw FileHandle.<RuntimeException>sneakyThrow(
+                new IOException("Could not delete file '" + file.getAbsolutePath() + "'", e));
         }
     }
 
